The clock checks in this demo class can print a verdict that none of their readings supports. Each check saves a start time and then reads the clock again for every comparison, so a clock that first matches the start time and then slips back is reported as still moving forward.

Every clock check should give one verdict for the start time and a single later reading. The three messages keep their exact wording. A tick that falls after the later reading no longer affects the result. The verdict should also be verifiable for chosen values without depending on the real clock.

The seven clock checks all have the same shape. They save `System.currentTimeMillis()` as a baseline, ask whether a fresh call is below it, then ask whether another fresh call equals it, and otherwise fall through to a final else. Six write this as an else-if chain, while `reportClockDrift` nests the equality test inside the else. The outcome is the same in both forms, and so is the weakness.

That weakness is in the final branch. Reaching it ought to mean that the later time is greater than the baseline, because the other two possibilities have been ruled out. But they are ruled out for two different readings. The first condition says that one reading was not below the baseline, and the second says that another reading was not equal to it. Nothing in that combination says that either of them was above it.

A concrete sequence shows it. Suppose the baseline is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 990. The test 1000 < 1000 is false, the test 990 == 1000 is false, and the method prints "Ok, time still moving forward". No reading was ever later than 1000, and the last one was earlier. This is the very event that the first message exists to announce, and the check reports the opposite.

With one later reading, the same clock gives a different and defensible answer. The baseline is 1000, the single later reading is 1000, and the output is "Time stood still!". The step back to 990 happens after the check has finished looking, so the check says nothing about it. If the step back lands before the later reading, the pair is 1000 and 990 and the output is "Time travelling, woo hoo!". Either way the message is true of the two values that produced it.

There is a milder and more common version of the same effect. With readings of 1000, 1000 and then 1001, the present code prints the moving-forward message, because the millisecond ticks between the two conditions. With a single later reading of 1000 the result is "Time stood still!". This is a visible difference, so it belongs in the task. I expect the stood-still message to appear slightly more often near a millisecond boundary, since only one later call now has the chance to see a tick.

The smallest repair would be a second local variable in each method, with the three-way test left in place seven times. That fixes the readings, but it leaves seven copies of one rule and of three message texts. It also leaves the rule untestable except by running against the real clock and capturing standard output, where the backward case practically never turns up. I want the rule in one place that takes its two values as arguments.

So I am going to model the verdict as a small nested enum, `TimeStep`, with `BACKWARD`, `UNCHANGED` and `FORWARD`, each carrying the message it is printed with. A static `between` takes the saved and the later reading and returns one of the three. A helper returning a plain string would also work, but a test would then have to compare sentences in order to check a direction. With the enum, the decision and its wording can be checked separately.

`between` must not read the clock itself. That is what guarantees that the two comparisons look at the same value, and once they do, the final else really does mean greater than. I keep direct comparisons rather than subtracting one reading from the other and looking at the sign. Real clock values would not overflow a subtraction, but chosen test values might, and the comparison is just as short.

I considered going further and having one shared method read the clock and print, leaving each check with a single call. I prefer to keep both reads in the body of each check. Taking a baseline and then a second reading is the thing these methods demonstrate, and hiding the second read would make the bodies harder to follow. Two short lines after the baseline are enough: one to read and one to print the message.

The messages have to survive character for character, including the commas and the exclamation marks, because the output is all that a caller gets from these void methods. They move into the enum constants unchanged. Method names, visibility and return types stay as they are, so anything that calls the checks keeps compiling. I know of no callers elsewhere in the program, but since the methods are public I treat them as fixed anyway.

The enum gets package-private visibility. It is a detail of the demo rather than something to offer outside, yet a test in the same package can still reach it. I place it directly in front of `detectTimeTravel`, the first of the checks, so that a reader meets the rule just before its first use. The locals keep their current names, with `laterTime` beside `startTime` and `time2` beside `time1`.

Several comments stop being true and have to follow. The file header says that the class has only methods with no fields and that the checks take new readings for each comparison. The comment in `detectTimeTravel` says that each condition calls the clock afresh. The one in `verifyMonotonicTime` says that the clock is read up to twice more. The remark about nesting in `reportClockDrift` loses its subject once the nesting is gone. The note in `compareClockTicks` about a clock adjustment is still right in substance, but it should speak of the two reads.

One limit remains. `System.currentTimeMillis()` is wall time, so a check still sees only two instants and can miss a step back that is followed by enough forward movement before the second read. For example, a clock that drops from 1000 to 998 and climbs to 1001 before the later reading is reported as moving forward. Switching to `System.nanoTime()` would not help, since it is not meant to follow wall-clock adjustments and the backward message would lose its meaning.

A test should pin the rule with fixed values: 1000 and 999 give `BACKWARD`, 1000 and 1000 give `UNCHANGED`, and 1000 and 1001 give `FORWARD`. A pair such as `Long.MAX_VALUE` and `Long.MIN_VALUE` should give `BACKWARD`, which guards against someone later replacing the comparison with a subtraction. A second test should hold the three message texts to their present wording. For the checks themselves, it is enough to capture the output and assert that exactly one of the three messages is printed, since which one appears depends on the clock.

@@ -1,7 +1,7 @@
 /*
- * Holds only independent methods with no fields, so no call depends on an earlier one. Clock
- * checks save one millisecond reading, then take new readings for each comparison and print the
- * first message that matches. Date methods return a fresh current-time Date on every call. The
+ * Holds independent methods that share no state, so no call depends on an earlier one. Clock
+ * checks save one millisecond reading, take one later reading and print the message of the
+ * TimeStep between the two. Date methods return a fresh current-time Date on every call. The
  * exception methods convert a checked exception into an unchecked one and so always throw. The
  * loops count a local variable from 0 to 10.
  */
@@ -19,17 +19,51 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Outcome of comparing a saved clock reading with one later reading, together with the message
+     * that the clock checks print for it.
+     */
+    enum TimeStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        UNCHANGED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies the step between two readings. Looks only at the values passed in and never
+         * reads the clock, so exactly one outcome holds for any pair.
+         *
+         * @param savedTime the baseline reading in milliseconds
+         * @param laterTime the reading taken after the baseline, in milliseconds
+         * @return the direction in which the clock moved
+         */
+        static TimeStep between(long savedTime, long laterTime) {
+            // Compared directly rather than by the sign of a difference, which could overflow.
+            if (laterTime < savedTime) {
+                return BACKWARD;
+            } else if (laterTime == savedTime) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
     public void detectTimeTravel() {
-        // The saved value is the baseline; each branch condition below calls currentTimeMillis
-        // afresh instead of reusing one later reading.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The saved value is the baseline; the clock is read only once more, so the verdict rests
+        // on a single pair of readings.
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(TimeStep.between(startTime, laterTime).getMessage());
     }
 
     public Date sampleDate() {
@@ -54,13 +88,8 @@
 
     public void logTimeProgress() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(TimeStep.between(startTime, laterTime).getMessage());
     }
 
     public static void printHello(String[] args) {
@@ -106,13 +135,8 @@
 
     public void checkTimeDirection() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(TimeStep.between(startTime, laterTime).getMessage());
     }
 
     public void spinIdle() {
@@ -140,17 +164,8 @@
 
     public void reportClockDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Nesting the equality test inside else prints the same messages as the else-if form
-            // in the other methods.
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(TimeStep.between(startTime, laterTime).getMessage());
     }
 
     public Date fetchNowDate() {
@@ -158,16 +173,11 @@
     }
 
     public void compareClockTicks() {
-        // A clock adjustment that moves wall time back after this read is the only way the next
-        // comparison can print the first message.
+        // A clock adjustment that moves wall time back between the two reads is the only way this
+        // check can print the BACKWARD message.
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(TimeStep.between(time1, time2).getMessage());
     }
 
     public void throwWrappedFailure() {
@@ -184,15 +194,10 @@
 
     public void verifyMonotonicTime() {
         long time1 = System.currentTimeMillis();
-        // Same three-way test with a baseline named time1; it reads the clock up to twice more, so
-        // results near a millisecond boundary may vary from run to run.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same three-way test with a baseline named time1; a millisecond boundary may or may not
+        // fall between the two reads, so results can still vary from run to run.
+        long time2 = System.currentTimeMillis();
+        System.out.println(TimeStep.between(time1, time2).getMessage());
     }
 
     public Date currentDateValue() {
@@ -232,13 +237,8 @@
 
     public void inspectTimeOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(TimeStep.between(startTime, laterTime).getMessage());
     }
 
     /**
